The copy method in FileUriCopier repeats the same three cleanup calls at every exit: the null-descriptor return, the end-of-stream return, the IOException handler, and a catch-all that only exists to clean up and rethrow. The copy loop also hides its success path inside an endless loop. This makes the method hard to read, and any future exit path could easily forget a handle. The cleanup should live in one place, and the copy loop should read as a plain copy. Return values, close order and exception behaviour must stay exactly as they are.

Today copyToFile declares three nullable handles up front: the ParcelFileDescriptor, the FileInputStream built on its descriptor, and the FileOutputStream for the destination. It then handles every way out by hand. When openFileDescriptor returns null, it calls closeQuietly three times, two of them with a cast null, and returns false. When read returns -1, it flushes, closes all three and returns true. The IOException handler prints the trace, closes all three and returns false. A catch of Throwable closes all three and rethrows. So the cleanup block appears four times. The method exists only to copy bytes and release what it opened, and that duplication is the awkward part.

The cause is that the method spells out what a finally block would do for it. Cleanup is written at each exit, and the loop does not end naturally. The success path sits inside the read loop, under an if on -1, behind a while (true). Both shapes are harder to follow than the conventional version: a read-while-not-minus-one loop, then flush, then return true, with one finally that releases everything.

The code itself suggests try-with-resources as another option, and I am choosing not to use it. It closes resources in reverse declaration order, but the current order is descriptor, input stream, output stream, and I want to keep it. It also lets an IOException from close escape or attach as suppressed. FileOutputStream.close can throw, so a copy that returns true today could start returning false or throwing. The helper closeQuietly swallows those failures, and callers rely on a plain boolean. The null-descriptor case also fits poorly in a resource declaration. A finally block that calls closeQuietly on the three local variables in the current order keeps all of this exactly as it is.

With the finally in place, the catch of Throwable has nothing left to do, so it goes away. Any RuntimeException or Error now passes through the finally and propagates unchanged. That is what the explicit rethrow did before. The IOException handler keeps its printStackTrace and its return false, minus the closes. The null-descriptor branch shrinks to a bare return false, because the finally still runs and calls closeQuietly on three nulls. The present code already does that explicitly, so the helper clearly tolerates null. With the cast nulls gone, the Closeable import has no remaining use, so I drop it. The class header comment says all handles are closed on every exit path. I reword it so it also says this happens from a single finally block.

Take a 2500-byte source and a writable destination. Under the present lines, the loop reads 1024, 1024 and 452 bytes, writing each chunk. The fourth read gives -1, which triggers the flush, the three closes and true. Under the new lines, the same three reads happen and the same three writes follow. The while condition sees -1 on the fourth read, the loop ends, flush runs, and return true is evaluated. The finally then closes the descriptor, the input stream and the output stream in that order. The byte counts, the flush-before-close ordering and the result are all identical, and the loop comment about 1024, 1024 and 452 stays accurate.

Now take a destination whose parent directory does not exist. Today FileOutputStream throws FileNotFoundException after the descriptor and input stream are open. The IOException handler prints the trace, closes the descriptor, the input stream and a null output stream, and returns false. Afterwards, the handler prints the trace and returns false, and the finally performs the same three closeQuietly calls in the same order. A failure in flush behaves the same way in both versions, because flush is still inside the try and still precedes any close.

For non-IO failures, a null destinationFilePath makes new File throw a NullPointerException once the descriptor and input stream exist. Today the Throwable handler closes them and rethrows. Afterwards, the finally closes them and the exception propagates on its own. A SecurityException from openFileDescriptor means all three handles are still null. Both versions call closeQuietly three times on nulls and let the exception out. The early return for a null uri and the PatchProxy short-circuit sit before the try, so they do not touch any handle in either version.

Nothing outside this method needs to change. The class is registered as the UriCopier implementation through ServiceProvider.of(FileUriCopier::new). The public signature, the patchRedirect field and the proxy call stay as they are, so that registration and every caller keep getting the same booleans. The only caller-visible surface is the return value and the exceptions thrown, and both are preserved case by case.

A test should pin the behaviour this restructuring could most easily break. Copying a multi-chunk source such as 2500 bytes should return true and produce a byte-identical file. A destination under a missing directory should return false. A content resolver that yields a null descriptor should return false. In each of these cases, the test should verify through spies that the descriptor and any opened stream were closed exactly once. A RuntimeException raised during setup should still propagate after the handles are released.

@@ -2,7 +2,7 @@
  * Copies the readable content behind a Uri into a local file path through the app-wide
  * ContentResolver, returning true only after the whole stream is written and flushed. The single
  * method opens a read-only descriptor, wraps it and the destination in plain file streams, and
- * closes all three handles on every exit path.
+ * closes all three handles from a single finally block, whichever way the method exits.
  */
 package com.seldato.chatlive.common.storage;
 
@@ -17,7 +17,6 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,9 +47,6 @@
             // FileNotFoundException, an IOException, so that case ends in the false branch below.
             parcelFileDescriptor = AppContext.getContentResolver().openFileDescriptor(uri, "r");
             if (parcelFileDescriptor == null) {
-                CloseUtils.closeQuietly(parcelFileDescriptor);
-                CloseUtils.closeQuietly((Closeable) null);
-                CloseUtils.closeQuietly((Closeable) null);
                 return false;
             }
             fileInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
@@ -60,28 +56,19 @@
             // Copies in 1024-byte chunks: a 2500-byte source reads 1024, 1024 and 452 bytes, then
             // -1 ends the loop.
             byte[] buffer = new byte[1024];
-            while (true) {
-                int read = fileInputStream.read(buffer);
-                if (read == -1) {
-                    fileOutputStream.flush();
-                    CloseUtils.closeQuietly(parcelFileDescriptor);
-                    CloseUtils.closeQuietly(fileInputStream);
-                    CloseUtils.closeQuietly(fileOutputStream);
-                    return true;
-                }
+            int read;
+            while ((read = fileInputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, read);
             }
+            fileOutputStream.flush();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
             CloseUtils.closeQuietly(parcelFileDescriptor);
             CloseUtils.closeQuietly(fileInputStream);
             CloseUtils.closeQuietly(fileOutputStream);
-            return false;
-        } catch (Throwable throwable) {
-            CloseUtils.closeQuietly(parcelFileDescriptor);
-            CloseUtils.closeQuietly(fileInputStream);
-            CloseUtils.closeQuietly(fileOutputStream);
-            throw throwable;
         }
     }
 }
